The import tests can only make one deck: a fixed name, three front/back notes, one cloze note with a hint, and media on the back side only. Media on the front of a card, a cloze deletion without a hint, a deck without media, and importing a second deck after the first are therefore all unchecked. Tests should be able to say what their deck is called and what it holds, and those cases should be covered. The existing Animals checks must stay as strict as they are, so regressions in the import show up here first.

The method that makes the test package, deck(), takes no arguments. The name Animals, the three front/back notes, the cloze sentence and the two media files are all literals inside it. That is enough for one thorough test, but any test wanting a slightly different collection would have to copy the whole method, SQL and zip handling included. I think that is why the neighbouring cases are missing, and I want to fix the cause before adding them.

The clearest gap is the side that media is linked to. In the present notes the sound tag sits in "سگ [sound:dog.mp3]" and the image tag in the second field of the cat note, so both belong to the back. The checks after the import ask for side = 'back' and nothing else. An importer that stamped every media row with back, whatever field the tag came from, would pass them all.

The second gap is the cloze note. The only one is {{c1::Paris::city}} is in France, which carries a hint. The plain form without a hint is at least as ordinary, and a pattern that insisted on the second pair of colons would go unnoticed. The third is that the made package always has media, so an empty media map is never read.

The fourth is importing twice. The first test notes that no profile existed and that the import made the default one. Nothing says what happens when that profile is already there. The natural expectation is that the next set hangs off the same profile, and a second import in the same test is the direct way to pin that down.

My approach is to keep deck() as it is for its caller and let it hand its contents to a fuller deck that takes a name, front/back notes, cloze sentences and a map of media names to bytes. The first test then goes on picking the same Animals deck through the same call. I considered a small builder class with a method per part, but four parameters read well enough at the call site, and a class would be more machinery than a handful of tests justifies.

Making two decks in one test raises a practical problem. Today the collection is always created in the cache directory's made folder, through openOrCreateDatabase followed by CREATE TABLE col. A second call would open the file left by the first and fail because the table already exists. Giving each deck a folder named after it avoids that without deleting anything. Two decks of the same name in one test would still collide, which the comment should say, because no test needs it.

The package's file name also deserves a thought. It is animals.apkg now, which would be misleading for a deck called Sounds. I use made.apkg for every deck. That has a small benefit: the name expected in the toast can only have come from the collection's decks column, since the file name no longer resembles it.

The ids have to follow the lengths of the arrays. Front/back note i keeps id i + 1 and card id i + 10. Cloze notes carry on after them, so with three front/back notes the first cloze note gets 3 + 0 + 1 = 4 and its card 3 + 0 + 10 = 13, exactly the literals used today. With no front/back notes at all, a single cloze note gets id 1 and card 10. Binding the cloze text as an argument, as the other notes already do, also means a sentence with an apostrophe does not break the insert.

For the media, the map written into the zip is currently the literal {"0":"dog.mp3","1":"cat.jpg"}, followed by entries 0 and 1. I build the same shape from the names passed in, and I keep the map ahead of the numbered entries, because the importer might read the zip as a stream and I don't want to alter the order by accident. Map.of has no fixed order, so dog.mp3 may become entry 1 and cat.jpg entry 0. That is harmless, since the names are read into an array once and both the map and the entries are numbered from that array. With no media the result is {} and no numbered entries.

The success toast is now going to be awaited in several places, so its text belongs in one helper taking the card count and the deck name. For 4 and Animals it gives 4 کارت از «Animals» وارد شد., the same string the first test compares today, and the comparison is still a full equality. Because the name is part of the text, waiting for a second deck cannot be satisfied by the toast left over from the first.

The front-side test uses a deck called Sounds with "cow [sound:cow.mp3]" and an image tag before hen, both in the first field. Under the present fixture this deck cannot be made at all. With the new one the test expects two cards, one front row for the sound and one for the image, no back row pointing at either file, and copied lengths of 1 and 4 bytes. The value front is my inference from the existing back, so it is probably right, but the first run has to confirm it. I leave the cleaned text of those cards alone, because how the importer trims around a removed tag is a separate question.

The cloze test uses {{c1::Tehran}} is in Iran with no front/back notes and no media. It expects one card whose front is [...] is in Iran and whose back is Tehran is in Iran, following the form the existing hinted case already shows. For media it asks that no row has a path under the media folder, rather than that the table is empty, because the importer might legitimately keep a row without paths.

The two-deck test imports Animals and then a one-note deck called Nature. It expects two sets, a single distinct profileId among them, one chapter for each name, and five flashcards, which is four plus one. Counting distinct profiles on card_sets states the property I care about without relying on how many profiles signing in may create. That an existing profile is reused is probably how the import works, given the comment about the default one, but this is the case most worth checking on the first run.

None of this touches the app itself, and no existing check loses any strength. The imports grow by Map and StringJoiner from the standard library. If one of the new cases fails, it is pointing at import behaviour that nobody had pinned down, and the question then is whether the app or my expectation is wrong, not whether to relax the case.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -128,6 +130,15 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Waits for the toast of a finished import. It names the deck, so a toast left by an earlier
+     * import of another deck does not end the wait.
+     */
+    private static void awaitImported(int cards, String name) throws InterruptedException {
+        String expected = cards + " کارت از «" + name + "» وارد شد.";
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private int count(String sql) {
         // Queries the database the app itself holds open, so rows written by the import are
         // visible. COUNT(*) always yields one row, so moveToFirst lands on it and column 0 is the
@@ -139,12 +150,29 @@
     }
 
     /**
+     * The Animals deck: three front/back notes, two of them with media on the back, and one cloze
+     * note with a hint. The 3 and 2 bytes of its media are the lengths the first test checks after
+     * import.
+     */
+    private File deck() throws Exception {
+        return deck("Animals",
+                new String[][]{{"dog", "سگ [sound:dog.mp3]"}, {"cat", "<img src=\"cat.jpg\">گربه"}, {"bird", "پرنده"}},
+                new String[]{"{{c1::Paris::city}} is in France"},
+                Map.of("dog.mp3", new byte[]{1, 2, 3}, "cat.jpg", new byte[]{4, 5}));
+    }
+
+    /**
      * Builds a minimal .apkg under the cache directory: a SQLite collection holding only the col,
-     * notes and cards columns this test fills, zipped together with a media map and two media
-     * entries.
-     */
-    private File deck() throws Exception {
-        File dir = new File(activity.getCacheDir(), "made");
+     * notes and cards columns this test fills, zipped together with a media map and the media
+     * entries. Each deck gets a folder of its own name, so one test can make several decks as long
+     * as their names differ.
+     *
+     * @param notes the front and back of each front/back note
+     * @param clozes the text of each cloze note
+     * @param media the bytes of each media file by its name
+     */
+    private File deck(String name, String[][] notes, String[] clozes, Map<String, byte[]> media) throws Exception {
+        File dir = new File(activity.getCacheDir(), "made/" + name);
         dir.mkdirs();
         File col = new File(dir, "collection.anki2");
         SQLiteDatabase anki = SQLiteDatabase.openOrCreateDatabase(col, null);
@@ -156,27 +184,35 @@
         // templates.
         colRow.put("models", "{\"77\":{\"flds\":[{\"name\":\"Front\"},{\"name\":\"Back\"}],\"tmpls\":[{\"qfmt\":\"{{Front}}\",\"afmt\":\"{{Back}}\"}]},"
                 + "\"88\":{\"flds\":[{\"name\":\"Text\"}],\"tmpls\":[{\"qfmt\":\"{{cloze:Text}}\",\"afmt\":\"{{cloze:Text}}\"}]}}");
-        colRow.put("decks", "{\"1\":{\"name\":\"Default\"},\"2\":{\"name\":\"Animals\"}}");
+        colRow.put("decks", "{\"1\":{\"name\":\"Default\"},\"2\":{\"name\":\"" + name + "\"}}");
         anki.insert("col", null, colRow);
-        String[][] notes = {{"dog", "سگ [sound:dog.mp3]"}, {"cat", "<img src=\"cat.jpg\">گربه"}, {"bird", "پرنده"}};
+        // Note ids count from 1 and card ids from 10, one card to a note; the cloze notes carry on
+        // where the front/back notes end.
         for (int i = 0; i < notes.length; i++) {
             anki.execSQL("INSERT INTO notes VALUES (?, 77, ?)", new Object[]{i + 1, notes[i][0] + "\u001f" + notes[i][1]});
-            // Card ids 10, 11 and 12 point at notes 1, 2 and 3, and card 13 below points at the
-            // cloze note 4, giving four cards in all.
             anki.execSQL("INSERT INTO cards VALUES (?, ?)", new Object[]{i + 10, i + 1});
         }
-        anki.execSQL("INSERT INTO notes VALUES (4, 88, '{{c1::Paris::city}} is in France')");
-        anki.execSQL("INSERT INTO cards VALUES (13, 4)");
+        for (int i = 0; i < clozes.length; i++) {
+            int row = notes.length + i;
+            anki.execSQL("INSERT INTO notes VALUES (?, 88, ?)", new Object[]{row + 1, clozes[i]});
+            anki.execSQL("INSERT INTO cards VALUES (?, ?)", new Object[]{row + 10, row + 1});
+        }
         // Closed before readAll so the whole database is on disk when it is zipped.
         anki.close();
-        File apkg = new File(dir, "animals.apkg");
+        // The media entry maps the numbered zip entries "0", "1" and so on to the file names.
+        String[] files = media.keySet().toArray(new String[0]);
+        StringJoiner mediaMap = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < files.length; i++) {
+            mediaMap.add("\"" + i + "\":\"" + files[i] + "\"");
+        }
+        // The file name says nothing of the deck, so the imported name comes from the collection.
+        File apkg = new File(dir, "made.apkg");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apkg))) {
             put(zip, "collection.anki2", readAll(col));
-            // The media entry maps the zip entries "0" and "1" to dog.mp3 and cat.jpg; their 3 and
-            // 2 bytes are the lengths the first test checks after import.
-            put(zip, "media", "{\"0\":\"dog.mp3\",\"1\":\"cat.jpg\"}".getBytes(StandardCharsets.UTF_8));
-            put(zip, "0", new byte[]{1, 2, 3});
-            put(zip, "1", new byte[]{4, 5});
+            put(zip, "media", mediaMap.toString().getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < files.length; i++) {
+                put(zip, String.valueOf(i), media.get(files[i]));
+            }
         }
         return apkg;
     }
@@ -197,7 +233,7 @@
     public void apkgBecomesSetChapterCardsAndMedia() throws Exception {
         pickFile(deck());
         // Four cards: three front/back notes plus the one cloze note.
-        await(() -> "4 کارت از «Animals» وارد شد.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitImported(4, "Animals");
 
         // No profile existed, so the import made the default one and hung the set off it.
         assertEquals(1, count("SELECT COUNT(*) FROM card_sets cs JOIN profiles p ON p.profileId = cs.profileId WHERE cs.category = 'Animals' AND p.username = 'Default User'"));
@@ -217,6 +253,47 @@
     }
 
     @Test
+    public void mediaOnTheFrontIsLinkedToTheFront() throws Exception {
+        pickFile(deck("Sounds",
+                new String[][]{{"cow [sound:cow.mp3]", "گاو"}, {"<img src=\"hen.jpg\">hen", "مرغ"}},
+                new String[0],
+                Map.of("cow.mp3", new byte[]{7}, "hen.jpg", new byte[]{8, 9, 10, 11})));
+        awaitImported(2, "Sounds");
+
+        assertEquals(2, count("SELECT COUNT(*) FROM flashcards"));
+        assertEquals(1, count("SELECT COUNT(*) FROM media_items WHERE side = 'front' AND audioPath LIKE '%/media/cow.mp3'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM media_items WHERE side = 'front' AND imagePath LIKE '%/media/hen.jpg'"));
+        // Neither file is linked to the back as well.
+        assertEquals(0, count("SELECT COUNT(*) FROM media_items WHERE side = 'back' AND (audioPath LIKE '%/media/cow.mp3' OR imagePath LIKE '%/media/hen.jpg')"));
+        assertEquals(1, new File(activity.getFilesDir(), "media/cow.mp3").length());
+        assertEquals(4, new File(activity.getFilesDir(), "media/hen.jpg").length());
+    }
+
+    @Test
+    public void clozeWithoutAHintImportsFromADeckWithoutMedia() throws Exception {
+        pickFile(deck("Cities", new String[0][], new String[]{"{{c1::Tehran}} is in Iran"}, Map.of()));
+        awaitImported(1, "Cities");
+
+        assertEquals(1, count("SELECT COUNT(*) FROM flashcards WHERE englishWord = '[...] is in Iran' AND translation = 'Tehran is in Iran'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM media_items WHERE audioPath LIKE '%/media/%' OR imagePath LIKE '%/media/%'"));
+    }
+
+    @Test
+    public void secondDeckGetsItsOwnSetUnderTheSameProfile() throws Exception {
+        pickFile(deck());
+        awaitImported(4, "Animals");
+        pickFile(deck("Nature", new String[][]{{"river", "رود"}}, new String[0], Map.of()));
+        awaitImported(1, "Nature");
+
+        assertEquals(2, count("SELECT COUNT(*) FROM card_sets"));
+        // The default profile made by the first import serves the second one too.
+        assertEquals(1, count("SELECT COUNT(DISTINCT profileId) FROM card_sets"));
+        assertEquals(1, count("SELECT COUNT(*) FROM chapters WHERE name = 'Animals'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM chapters WHERE name = 'Nature'"));
+        assertEquals(5, count("SELECT COUNT(*) FROM flashcards"));
+    }
+
+    @Test
     public void fileThatIsNotADeckShowsTheErrorAndWritesNothing() throws Exception {
         // A text file that is not a zip at all, so the import fails before any set or card is
         // written.
